The Taobaoke client tests mostly check what comes back from the gateway stub, not what the client sends to it. Only the report test checks that a request value (the session) reaches the gateway. The search, conversion and list URL calls are never checked for their paging, field list, keyword, price bound, iids, nick, sids or query. They are also packed into one test, so the first failure hides the rest and only the first call is checked for a gateway error. Each call should have its own test that checks the values it sends and that it succeeds.

Today the first test builds one `TaobaokeJsonRestClient` and makes four calls with it: items get, items convert, shops convert and list URL get. After each call it reads one value from the typed result. It checks `GATEWAY.lastCall().errorCode` only once, straight after the search. The other three calls are never checked for a gateway error, and none of them is checked for what it sent. The report test is the only place where a parameter sent to the gateway is asserted, through `GATEWAY.lastCall().params.get("session")`.

That leaves real gaps. Take `end_price`. The test sets it to "100", and the only result checked is iid 302 at price "20.00". The stub's matching cups probably all cost under 100 anyway, so a client that silently dropped the price bound would still get two results and iid 302 on page 2, and it would pass. The field list "id,title,price,click_url" is only covered indirectly through `getNick()` being null, which may depend as much on the stub's data as on the fields sent. For the conversion calls, a client that sent the iids under the wrong name would probably get an empty list back. The test would then fail with an index error on `get(1)`, not with a message that names the missing parameter.

The remedy stays inside the test's own job: assert what reached the gateway, next to what came back. The stub already records each call's parameters, and the report test shows that `params.get` returns a value comparable with a plain string. I add a small private helper, `assertSentParam(name, expected)`. It compares `expected` with `GATEWAY.lastCall().params.get(name)` and passes the name as the assertion message, so a failure says which parameter went wrong. Like `lastCall` itself, it must run before any other call is made. Its comment says so, in line with the comment on the class rule.

The wire names I assert are the underscore forms: `fields`, `keyword`, `end_price`, `page_no`, `page_size`, `iids`, `nick`, `sids`, `q` and `date`. That matches how `session` is checked today and is probably what the client puts on the wire for the setters used here. The values are exactly the strings the test hands to the setters. The integer paging values become "2" and "1" because every gateway parameter travels as text. If the client sends something else, the check should fail, because the stub would otherwise be serving data for a request nobody meant.

Next I split the first test. Four calls in one method means an assertion failure in the search hides whether conversion works at all. It also means only the first call is checked for an error. The search stays as `itemsAreSearchedPaged`. Conversion of items, conversion of shops and the list URL each get their own test with their own client. Each keeps its existing result assertion unchanged, then checks that `lastCall().errorCode` is null and that its inputs were sent. The comment "The same client instance is reused for all four calls below" becomes false and goes away. The per-call comments about index 1 being iid 303 and about the click URL keeping `cup` stay true and stay put.

I keep a separate client per test, not a shared field, because the report and error tests already build their client inline. That keeps every test readable on its own and keeps the wrong-secret client of the error test separate. Creating a client is cheap; the expensive part, the stub, is still started once by the class rule.

Ordering matters because `lastCall` reads only the newest call. Within each test, the result assertions make no gateway calls, so reading `lastCall` after them still sees the call the test just made. Across tests, JUnit runs the methods of a class one after another, so one test's call cannot land between another test's call and its checks. In the report test I add a check that `date` arrived as "20100102" and that no error code was recorded. I put these right after the existing session assertion, which already relies on the same ordering.

Two examples make the difference concrete. For the search with page 2, size 1, keyword "cup" and end price "100", the current test asserts total 2, iid "302", price "20.00", a null nick and a null error code. It says nothing about what was sent. The new test asserts all of that, plus `page_no` "2", `page_size` "1", `keyword` "cup", `end_price` "100" and `fields` "id,title,price,click_url". For shop conversion with sids "1002", the current test only asserts commission rate "3.50". The new test also asserts `sids` "1002" and a null error code, but a gateway error on that call would still reach the commission-rate read first. It would still show up as a null pointer from `getShops().get(0)` before the error code is checked.

Nothing is loosened. Every existing assertion stays with the same expected value, including the session check and the whole error test. The error test needs no new parameter checks: its point is that a bad signature fills the response instead of throwing, and it already pins code "25", the message and the null item list. The comment at the top of the file describes "the first test" doing all four calls, so I rewrite it to describe the per-call tests and the parameter checks. The comment on the class rule stays accurate as it is.

The new imports are none. `assertEquals` and `assertNull` are already imported statically, and the new tests use only request types that are already imported. The test names change, but nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Taobaoke JSON REST client against the shared gateway stub started once for the class.
- * The first test searches items with paging and a field list, then converts items and shops and
- * builds a list URL, reading single values from each typed result. The second test reads a report
- * under a session and checks number and date parsing. The third uses a wrong secret to show that a
+ * Item search, item conversion, shop conversion and list URL building each get their own test with
+ * a fresh client, which reads single values from the typed result and checks that the request
+ * values reached the gateway under their parameter names. The report test reads a report under a
+ * session and checks number and date parsing. The last test uses a wrong secret to show that a
  * gateway error fills the response instead of throwing.
  */
 package com.taobao.api.taobaoke;
@@ -31,9 +32,16 @@
 	@ClassRule
 	public static final GatewayRule GATEWAY = new GatewayRule();
 
+	/**
+	 * Checks that the newest call carried the named parameter with the given value; like lastCall
+	 * itself, it must run before any other call is made.
+	 */
+	private static void assertSentParam(String name, String expected) {
+		assertEquals(name, expected, GATEWAY.lastCall().params.get(name));
+	}
+
 	@Test
-	public void itemsAreSearchedPagedAndConverted() throws Exception {
-		// The same client instance is reused for all four calls below.
+	public void itemsAreSearchedPaged() throws Exception {
 		TaobaokeRestClient client = new TaobaokeJsonRestClient(GATEWAY.url(), "key1", "secret1");
 		TaobaokeItemsGetRequest get = new TaobaokeItemsGetRequest();
 		get.setFields("id,title,price,click_url");
@@ -50,21 +58,46 @@
 		// nick is not in the requested fields list, and the test expects it to stay null.
 		assertNull(items.getItems().get(0).getNick());
 		assertNull(GATEWAY.lastCall().errorCode);
+		// The field list, filters and paging must reach the gateway exactly as set on the request.
+		assertSentParam("fields", "id,title,price,click_url");
+		assertSentParam("keyword", "cup");
+		assertSentParam("end_price", "100");
+		assertSentParam("page_no", "2");
+		assertSentParam("page_size", "1");
+	}
 
+	@Test
+	public void itemsAreConvertedForTheNick() throws Exception {
+		TaobaokeRestClient client = new TaobaokeJsonRestClient(GATEWAY.url(), "key1", "secret1");
 		TaobaokeItemsConvertRequest convert = new TaobaokeItemsConvertRequest();
 		convert.setIids("301,303");
 		convert.setNick("taoke1");
 		// Index 1 is the second of the two converted iids, 303.
 		assertEquals("Running shoes", client.taobaokeItemsConvert(convert).getItems().get(1).getTitle());
+		assertNull(GATEWAY.lastCall().errorCode);
+		assertSentParam("iids", "301,303");
+		assertSentParam("nick", "taoke1");
+	}
 
+	@Test
+	public void shopsAreConverted() throws Exception {
+		TaobaokeRestClient client = new TaobaokeJsonRestClient(GATEWAY.url(), "key1", "secret1");
 		TaobaokeShopsConvertRequest shops = new TaobaokeShopsConvertRequest();
 		shops.setSids("1002");
 		assertEquals("3.50", client.taobaokeShopsConvert(shops).getShops().get(0).getShopCommissionRate());
+		assertNull(GATEWAY.lastCall().errorCode);
+		assertSentParam("sids", "1002");
+	}
 
+	@Test
+	public void listUrlIsBuiltForTheQuery() throws Exception {
+		TaobaokeRestClient client = new TaobaokeJsonRestClient(GATEWAY.url(), "key1", "secret1");
 		TaobaokeListUrlGetRequest list = new TaobaokeListUrlGetRequest();
 		list.setQ("cup");
 		// The expected click URL keeps the query value cup unchanged.
 		assertEquals("http://localhost/list?q=cup", client.taobaokeListUrlGet(list).getKeywordClickUrl());
+		assertNull(GATEWAY.lastCall().errorCode);
+		assertSentParam("q", "cup");
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		// checked on the next line.
 		TaobaokeReport report = new TaobaokeJsonRestClient(GATEWAY.url(), "key1", "secret1").taobaokeReportGet(request, "s-taoke1").getReport();
 		assertEquals("s-taoke1", GATEWAY.lastCall().params.get("session"));
+		assertSentParam("date", "20100102");
+		assertNull(GATEWAY.lastCall().errorCode);
 		assertEquals(2, report.getSize());
 		// Report members are read by position; the second one carries trade id 5002 and amount
 		// 9.95.
